The connection use case spreads its state-to-progress rules across a three-way switch, and each case repeats the same callback call with only a number changed. The found-device event hard-codes its own state and progress inline, and the two progress-event constructors repeat the same field assignments. Adjusting a percentage or adding a connector state therefore means editing several scattered literals. I want the mapping from connector states to progress to live in one place, and every success event to be raised through one path. The events callers receive must stay exactly as they are today.

Today the listener inside DeviceConnect turns connector callbacks into ConnectEvent objects in two different styles. onState switches on the incoming state. Cases 0, 1 and 2 each call getUseCaseCallback().onSuccess with a new ConnectEvent built from that state and a literal progress of 10, 50 or 60. Any other value falls into an empty default branch. onFoundDevice builds its own event with the literals 3 and 100 plus the DeviceInfo. Errors, by contrast, already go through a small private helper, reportError, which forwards the code and text unchanged.

The weakness is that the rule "state N means progress P" is not written down anywhere as data. It exists only as three copies of nearly the same line, each carrying its own magic number. The found-device state, 3, follows the last plain state by convention and nothing ties the two together. Anyone who retunes a percentage or adds a fourth connector state has to touch a switch arm, remember the default, and check that 3 still means "found" and does not collide with a plain state.

The ConnectEvent constructors have the same problem on a smaller scale. The two-argument constructor assigns state and progress and sets device to null, and the three-argument one assigns all three fields. Both write the same two assignments, when the shorter one could simply delegate.

My plan is to put the plain-state progress values into a small static int array indexed by the state. I also want two named constants for the found-device state and its progress. A static helper looks up the progress for a state and returns -1 when the state has no entry. A private reportEvent method is the single success path, mirroring the existing reportError. onState then reduces to a lookup and one conditional call. onFoundDevice uses the named constants and the same reportEvent path, and the short ConnectEvent constructor chains to the long one with a null device.

I considered keeping the switch and only replacing the literals with constants. That would name the numbers but still leave three duplicated callback lines and the empty default, so the structure would stay just as awkward. A Map from state to progress would also work, but the states are small consecutive integers starting at 0, so an array indexed by state is the plainest fit. It needs no boxing and no extra import. I also prefer a sentinel of -1 over throwing or over a boolean "has progress" check. Progress values are always non-negative, so -1 cannot collide with a real entry, and the caller's condition stays a one-line `progress >= 0`.

The bounds need care so that behaviour does not change. The old switch produced an event only for exactly 0, 1 or 2. The new helper returns a value only when `state >= 0 && state < STATE_PROGRESS.length`. The array holds three entries, so those are exactly the states 0, 1 and 2. A negative state such as -1 used to hit the default and produce nothing, and it now gets -1 from the helper and produces nothing. State 3 passed to onState used to hit the default as well. It is now out of range for the three-entry array, so it still produces nothing, and onState never fakes a found-device event.

Take state 1 as a worked example. Under the current lines the switch reaches case 1 and calls onSuccess with an event holding state 1, progress 50 and a null device. Under the new lines progressOf(1) reads STATE_PROGRESS[1], which is 50. That passes the `>= 0` check, and reportEvent passes on a ConnectEvent(1, 50). Because that constructor now delegates with null, the device field is still null. The event's state, progress and device are identical to today's.

A second example is a found device. The current lines call onSuccess with ConnectEvent(3, 100, device). The new lines call reportEvent with ConnectEvent(STATE_FOUND, PROGRESS_FOUND, device), where STATE_FOUND is 3 and PROGRESS_FOUND is 100. reportEvent calls getUseCaseCallback().onSuccess with that event, so the presenter's onSuccess receives the same object shape with the same values. The comment above that call says a found device is reported as state 3 with progress 100. That stays true, so I leave it.

Chaining the constructors is safe with final fields. `this(state, progress, null)` must be the first statement, and the delegated constructor assigns each final field exactly once. The public signatures of both constructors stay the same, so any caller that builds a ConnectEvent itself still compiles. The presenter reads the public state, progress and device fields, and those remain public and final with the same names.

Nothing outside the listener path is touched. doRun still registers the listener, calls start with the request's deviceInfo, network and targetAp, and polls isFinished every 200 ms. onCancel still calls stop. ConnectRequest keeps its four fields and constructor. The hub keeps building the use case with the same two-argument constructor, and the presenter keeps cancelling it by class. The header comment promises that states 0, 1 and 2 map to 10, 50 and 60, and the array encodes exactly that, so the comment stays accurate.

A few details of the new code matter. The helper is static because it reads only the static table. reportEvent is an instance method, because getUseCaseCallback() belongs to the use case, and the anonymous listener can call a private outer method just as it already calls reportError. I keep the array private. I also describe it in its comment as indexed by state, so nobody reorders it or inserts a value out of sequence without realising that the index is the state.

A test should pin down the mapping at its edges. Driving onState with 0, 1 and 2 should yield events with progress 10, 50 and 60 and a null device. Driving it with -1 and with 3 should yield no onSuccess call at all. onFoundDevice with some DeviceInfo should yield one event with state 3, progress 100 and that same DeviceInfo. onError should still forward the code and text unchanged. A check that the two-argument ConnectEvent leaves device null also guards the chained constructor.

Overall the change is a pure simplification. The progress table becomes data, the found-device numbers get names, and every success event flows through one method. Every value the callback receives, and the set of states that produce an event, stay exactly as they are.

@@ -28,6 +28,22 @@
      * Connector that all connection work and cancellation go through.
      */
     private DeviceConnector device;
+
+    /**
+     * Progress for each plain connector state, indexed by the state itself, with a later state
+     * getting a higher percentage. A state outside this table produces no event.
+     */
+    private static final int[] STATE_PROGRESS = {10, 50, 60};
+
+    /**
+     * State that a found device is reported under; it follows the last plain state.
+     */
+    private static final int STATE_FOUND = 3;
+
+    /**
+     * Progress reported together with a found device.
+     */
+    private static final int PROGRESS_FOUND = 100;
 
     /**
      *
@@ -67,6 +83,23 @@
         getUseCaseCallback().onError(code, text);
     }
 
+    /**
+     * Success path shared by every progress event the listener raises.
+     */
+    private void reportEvent(ConnectEvent event) {
+        getUseCaseCallback().onSuccess(event);
+    }
+
+    /**
+     * Progress for a plain connector state, or -1 when the state has no entry in STATE_PROGRESS.
+     */
+    private static int progressOf(int state) {
+        if (state < 0 || state >= STATE_PROGRESS.length) {
+            return -1;
+        }
+        return STATE_PROGRESS[state];
+    }
+
     @Override
     protected void onCancel() {
         // Stopping the connector is what lets doRun's wait end, since that loop only exits when
@@ -82,22 +115,11 @@
 
         @Override
         public void onState(int state) {
-            switch (state) {
-                case 0:
-                    getUseCaseCallback().onSuccess(new ConnectEvent(state, 10));
-                    break;
+            int progress = progressOf(state);
 
-                case 1:
-                    getUseCaseCallback().onSuccess(new ConnectEvent(state, 50));
-                    break;
-
-                case 2:
-                    getUseCaseCallback().onSuccess(new ConnectEvent(state, 60));
-                    break;
-
-                // Any other state produces no event.
-                default:
-                    break;
+            // Any state without a progress entry produces no event.
+            if (progress >= 0) {
+                reportEvent(new ConnectEvent(state, progress));
             }
         }
 
@@ -110,7 +132,7 @@
         public void onFoundDevice(DeviceInfo device) {
             // A found device is reported as state 3 with progress 100, the only event that carries
             // a DeviceInfo.
-            getUseCaseCallback().onSuccess(new ConnectEvent(3, 100, device));
+            reportEvent(new ConnectEvent(STATE_FOUND, PROGRESS_FOUND, device));
         }
     };
 
@@ -148,9 +170,7 @@
         public final DeviceInfo device;
 
         public ConnectEvent(int state, int progress) {
-            this.state = state;
-            this.progress = progress;
-            device = null;
+            this(state, progress, null);
         }
 
         public ConnectEvent(int state, int progress, DeviceInfo device) {
